The comparison page can only be shared as one long image that always begins with the activity's top view and top card. There is no way to ask for an image of just the scroll content and the share area. If either top snapshot is missing, no image is produced at all, even when the top is of no interest.

Let whoever starts the screenshot leave out the top area. In that case the top snapshots must be neither taken nor required. Callers that ask for nothing special must keep getting the full four-part image.

ScreenshotTask takes one constructor argument, the fragment, and always produces the same composition. It captures the activity's top view into shotBitmap and its top card into shotBitmap1, then the scroll content into shotBitmap2 and shareView into shotBitmap3. The merge joins them in that order. Nothing lets the caller say that the image should begin at the scroll content, although the class comment already describes the top, the scroll area and the share area as separate parts.

The limitation is also built into the success condition. The merge runs only when all four fields are non-null, so the two activity snapshots can veto the whole image. Both depend on the cast activity as? AtyEmpty, which yields null for any other host. For a caller who only wants the comparison itself, that dependency serves no purpose. The option therefore has to reach both the capture step and the condition, because skipping only the capture would leave the fields null and make every such request fail.

I add a second constructor parameter, withTopArea, which defaults to true. The fragment launches this work with ScreenshotTask(this), and that call still compiles and still asks for all four parts. A constructor parameter fits better than an argument to invoke, since the class implements suspend (CoroutineScope) -> Unit and that signature has to stay. The value is also fixed for the whole run, so the capture and the merge cannot disagree about it.

I considered letting the caller choose any subset of the four parts, but the merge speaks against it. Intermediate results are written back into shotBitmap and shotBitmap2, and a free choice would need a different chain for each combination. If the share view could be dropped as well, the final image could be the very object held in shotBitmap2 and no longer the result of a last merge. Then the shared image would depend on what the fragment later does with its own field. Treating the top view and the top card as one unit avoids this, because the last step still merges shotBitmap2 with shotBitmap3 in both modes.

Take a run in which all four captures succeed. The present lines give top view, top card, scroll content, share view, and with withTopArea true the new lines perform the same three merges in the same order. With withTopArea false, the first two merges are skipped, shotBitmap2 still holds the plain scroll snapshot, and the single remaining merge gives scroll content followed by share view.

Now take a run in which shotBitmap1 is null and the scroll and share snapshots are present. The present condition is false, so bitmap stays null and the array is empty. With withTopArea true, topReady is false and the outcome is the same empty array. With withTopArea false, topReady is true without looking at the two top fields, and the array holds one image. A null shotBitmap2 or shotBitmap3 still produces an empty array in either mode, since those two parts are always requested.

Because the snapshots live in the fragment's fields, a run without the top could leave the top bitmaps of an earlier run behind, next to the new scroll and share snapshots. The merge would not read them, but the fields would describe two different captures and keep unneeded bitmaps alive. I set shotBitmap and shotBitmap1 to null in that branch. Several comments speak of four snapshots or of every capture, so they have to be reworded to cover the shorter composition too.

A test should pin down the default first: three merges in the existing order, and an empty result when any one of the four snapshots is null. For the shorter image it should check that the activity's views are never captured, that exactly one merge of scroll content and share view takes place, and that a host other than AtyEmpty does not prevent the image. Starting that last case with old bitmaps in shotBitmap and shotBitmap1 would also confirm that both are cleared.

@@ -1,6 +1,7 @@
 /*
- * Captures four view snapshots from the host fragment and its activity, merges them inside
- * withContext, and passes the result to the share helper. The snapshots in between are stored in
+ * Captures four view snapshots from the host fragment and its activity, or only the fragment's two
+ * when the caller leaves out the top area, merges them inside withContext, and passes the result
+ * to the share helper. The snapshots in between are stored in
  * the fragment's own fields, so merging overwrites them in place. The fragment is refreshed at the
  * end whether or not sharing happened.
  */
@@ -19,29 +20,44 @@
 
 /**
  * 分别截取页面顶部、滚动区域和分享区域，拼接成一张图片后分享
+ *
+ * @param detail 被截图的页面
+ * @param withTopArea 是否包含页面顶部（顶部视图和顶部卡片），为 false 时图片从滚动区域开始
  */
-internal class ScreenshotTask(private val detail: FragSmCombinePKDetail) : suspend (CoroutineScope) -> Unit {
+internal class ScreenshotTask(
+    private val detail: FragSmCombinePKDetail,
+    private val withTopArea: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // detail.run makes the fragment the receiver, so unqualified names such as activity and
         // shotBitmap refer to its members.
         detail.run {
-            val mAty = activity as? AtyEmpty
-            shotBitmap = ScreenshotUtils.viewToBitmap(mAty?.getTopView(), null)
-            val mTieAty = activity as? AtyEmpty
-            shotBitmap1 = ScreenshotUtils.viewToBitmap(mTieAty?.topCardView, null)
+            if (withTopArea) {
+                val mAty = activity as? AtyEmpty
+                shotBitmap = ScreenshotUtils.viewToBitmap(mAty?.getTopView(), null)
+                val mTieAty = activity as? AtyEmpty
+                shotBitmap1 = ScreenshotUtils.viewToBitmap(mTieAty?.topCardView, null)
+            } else {
+                // Clear the top snapshots of an earlier run, so the fields never mix two captures.
+                shotBitmap = null
+                shotBitmap1 = null
+            }
             shotBitmap2 = ScreenshotUtils.scrollViewToBitmap(findCachedViewById(R.id.scroll_view) as VerticalScrollView)
             shotBitmap3 = ScreenshotUtils.viewToBitmap(shareView, null)
-            // 将四张截图依次拼接成一张
+            // 将所需的各张截图依次拼接成一张
             val shotBitmapByFlows = withContext(bj.h()) {
                 var bitmap: Bitmap? = null
-                // Merging happens only if every capture succeeded; one null leaves bitmap null and
-                // the array empty.
-                if (shotBitmap != null && shotBitmap1 != null && shotBitmap2 != null && shotBitmap3 != null) {
-                    // The merge order fixes the order in which the four images are joined: top
-                    // view, top card, scroll content, then share view.
-                    shotBitmap = ScreenshotUtils.mergeBitmap(shotBitmap, shotBitmap1)
-                    shotBitmap2 = ScreenshotUtils.mergeBitmap(shotBitmap, shotBitmap2)
+                val topReady = !withTopArea || (shotBitmap != null && shotBitmap1 != null)
+                // Merging happens only if every requested capture succeeded; one null among them
+                // leaves bitmap null and the array empty.
+                if (topReady && shotBitmap2 != null && shotBitmap3 != null) {
+                    // The merge order fixes the order in which the images are joined: top view and
+                    // top card if requested, scroll content, then share view.
+                    if (withTopArea) {
+                        shotBitmap = ScreenshotUtils.mergeBitmap(shotBitmap, shotBitmap1)
+                        shotBitmap2 = ScreenshotUtils.mergeBitmap(shotBitmap, shotBitmap2)
+                    }
                     bitmap = ScreenshotUtils.mergeBitmap(shotBitmap2, shotBitmap3)
                 }
                 listOfNotNull(bitmap).toTypedArray()
